Camera failures are hard to read and sometimes worse than they need to be. Every failure while opening, including one thrown by the caller's own callback, is logged as "open camera", and every preview failure as "camera preview". A preview size the camera refuses cancels the whole preview. If stopping the preview fails on close, the exception reaches the caller and the camera is never released. Log messages should name what failed, a refused size should still give a preview, and closing should always attempt the release, forget the camera and log failures instead of throwing.

The three public methods treat failure differently, and not quite as the class comment promises. The comment says failures are logged and swallowed, but that holds only for openCamera and startPreview. closeCamera calls stopPreview, release and then clears the field with no handling at all, so the first exception leaves the method. Where there is handling, one catch covers several unrelated steps and one fixed text describes them all.

Closing is the case with lasting consequences. If stopPreview throws a RuntimeException, release is skipped and camera keeps pointing at the broken object. The device stays held by this process, and the next openCamera finds camera non-null, reuses it and tells the callback that all is well. The live video fragment calls closeCamera directly, so it also receives the exception. I want the two calls guarded separately: a failed stop must not prevent the release, and a failed release must not prevent the field from being cleared.

A single try with release in a finally block would be shorter, but it would still let a failing release escape, and an outer catch would then have to describe two possible failures again. Two small blocks, each with its own text, "stop preview" and "release camera", say exactly what happened. Clearing camera after both gives the same end state on every path through a RuntimeException: the next openCamera starts with a fresh attempt to open.

In openCamera the misleading part is the callback. It runs inside the same try as Camera.open, so if the caller's onCameraOpened throws a NullPointerException, the log today reads "open camera: java.lang.NullPointerException" although the camera opened correctly. The comment in that catch, saying the callback is not called and camera stays null, is also wrong for this case. I keep swallowing the exception, because callers get that today, but the message should blame the callback and the comment should separate the two outcomes.

I could give the callback its own try block, but then a failed open would need an early return to avoid calling back. A local string naming the step under way is lighter: the control flow stays as it is, and the existing catch prints whichever step was current. For the open step I include the camera id and the number of cameras found. With id 1 on a device with two cameras, a refused open starts with "open camera 1 (2 found): " and then the exception, where today it has only "open camera: ". If no camera exists, the count of 0 makes the cause plain.

For the preview, the real weakness is that choosing a size is a refinement, yet its failure is fatal. Take a ratio of 1.78 with 1280x720 as the best size, on a camera whose setParameters throws RuntimeException("setParameters failed"). Today the outer catch logs "camera preview: java.lang.RuntimeException: setParameters failed", and neither setPreviewDisplay nor startPreview is reached, so the user sees nothing. With the refusal caught on the spot, the log says "camera preview size 1280x720 for ratio 1.78: java.lang.RuntimeException: setParameters failed" and the method carries on to orientation, surface and start.

The fallback is simply the size the camera already has, since the refused parameters are not applied. The picture may then be somewhat off the wanted ratio, which is still better than no picture. Trying the next closest size in turn is tempting, but setParameters can fail for reasons other than the size, and each retry would repeat the failure and the log line. I guard only the setParameters call, so a failure to read the parameters still ends the attempt as it does now.

The remaining preview steps stay fatal, because without a surface or a successful start there is nothing to show. Here the same step string helps: an IOException from setPreviewDisplay is logged as "camera preview, attach surface: " followed by the exception, which points at the surface, while a failing startPreview reads "camera preview, start: ". I keep "camera preview" at the front so that anyone searching the log for that text still finds these messages.

The comments have to follow the behaviour. The class comment should describe the refused size and the failed close, and the startPreview documentation should admit that the closest size is not guaranteed. Signatures and the callback interface stay as they are, so the fragment's calls compile unchanged. What a caller can notice is the new log wording, a preview where there was none after a refused size, and a closeCamera that no longer throws a RuntimeException from the camera.

Tests would need a fake or mocked Camera. They should pin down that a throwing stopPreview is still followed by release and that a later openCamera opens again; that a throwing release also leaves the field null; that a throwing setParameters is still followed by setPreviewDisplay and startPreview; and that a throwing callback leaves the camera open and is not logged as a failed open. A successful open, preview and close should make the same camera operations in the same order as before and log no error.

@@ -2,8 +2,9 @@
  * A singleton holding at most one android.hardware.Camera: openCamera opens it on the first call
  * and then calls back, startPreview sets it up and starts drawing on a surface, and closeCamera
  * stops and releases it. All three methods lock on the instance, so their calls do not interleave
- * across threads. Failures are logged and swallowed, which leaves camera null after a failed open
- * and no preview running after a failed start.
+ * across threads. Failures are logged with the step that failed and then swallowed. A failed open
+ * leaves camera null, and a failed close still clears it. A refused preview size leaves the camera
+ * at the size it had; any other failure in startPreview means that no preview is started.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
     /** Opens the front camera (the first one when there is none) and tells callback. */
     public synchronized void openCamera(CameraOpenCallback callback) {
+        // The step under way, named in the log when it fails.
+        String step = "find camera";
         try {
             // A second openCamera reuses the camera already open and only calls back again.
             if (camera == null) {
@@ -46,27 +49,33 @@
                         break;
                     }
                 }
+                step = "open camera " + id + " (" + Camera.getNumberOfCameras() + " found)";
                 camera = Camera.open(id);
             }
             if (callback != null) {
+                step = "camera opened callback";
                 // Runs while the lock is held, so the callback may call startPreview on the same
                 // thread, since Java monitors are reentrant.
                 callback.onCameraOpened();
             }
         } catch (RuntimeException e) {
-            // After a failed open the callback is not called and camera stays null.
-            AppLog.error("open camera: " + e);
+            // After a failed open the callback is not called and camera stays null. When the
+            // callback itself failed, the camera is open and stays so until closeCamera.
+            AppLog.error(step + ": " + e);
         }
     }
 
     /**
      * Draws the preview on holder, in portrait, with the preview size whose width/height is
-     * closest to ratio (any size when ratio is not positive).
+     * closest to ratio (any size when ratio is not positive, and the size the camera already has
+     * when it refuses the closest one).
      */
     public synchronized void startPreview(SurfaceHolder holder, float ratio) {
         if (camera == null) {
             return;
         }
+        // The step under way, named in the log when it fails.
+        String step = "choose size";
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -80,25 +89,44 @@
                     }
                 }
                 parameters.setPreviewSize(best.width, best.height);
-                camera.setParameters(parameters);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The camera keeps the size it had; a preview at that size is better than
+                    // none, so go on.
+                    AppLog.error("camera preview size " + best.width + "x" + best.height
+                            + " for ratio " + ratio + ": " + e);
+                }
             }
+            step = "set orientation";
             // A fixed 90 degrees for portrait; the camera's own sensor orientation is not read.
             camera.setDisplayOrientation(90);
+            step = "attach surface";
             // setPreviewDisplay can throw IOException, which is caught below along with everything
             // else.
             camera.setPreviewDisplay(holder);
+            step = "start";
             camera.startPreview();
         } catch (Exception e) {
-            AppLog.error("camera preview: " + e);
+            AppLog.error("camera preview, " + step + ": " + e);
         }
     }
 
     public synchronized void closeCamera() {
         if (camera != null) {
-            // The preview is stopped before release, and the field is cleared so a later
-            // openCamera opens a fresh camera.
-            camera.stopPreview();
-            camera.release();
+            // The preview is stopped before release. The two are guarded apart, so that a failed
+            // stop does not keep the camera from being released.
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                AppLog.error("stop preview: " + e);
+            }
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                AppLog.error("release camera: " + e);
+            }
+            // Cleared even after a failure, so a later openCamera opens a fresh camera.
             camera = null;
         }
     }
